The auto-connect callback can fire only once per connect-request flag. Once it has fired, that flag stays set even if the connection drops. If the device disconnects and then connects again while a scan is running, nothing happens, and the screen stays where it was.

I want an opt-in way to re-arm auto-connect when the connection leaves the connected state, so a later reconnect during a scan fires the callback again. Existing callers must keep today's one-shot behaviour unless they ask for the new one. Demo mode should still do nothing.

Each run of `invokeSuspend` compares `previousState` with `connectionState`. If the state has just become CONNECTED, `connectRequested` is false and `scanning` is true, it sets `connectRequested` to true, calls `helper.stop()` and passes the host name (or "Unknown") to `onConnect`. Its last step copies the current state into `previousState`. The flag is deliberately set before stop and the callback, so later runs fail `!connectRequested` and never connect twice.

That guard is also the gap. Nothing in the class ever sets `connectRequested` back to false. Take this sequence. Previous DISCONNECTED, current CONNECTED, scanning true: the callback fires and the flag becomes true. Next, previous CONNECTED, current DISCONNECTED: nothing happens and the flag stays true. Then previous DISCONNECTED, current CONNECTED, scanning true again: `justConnected` is true, but `!connectRequested` is false, so nothing fires. A real reconnect is ignored for as long as the same `MutableState` is in use. Some caller might reset the flag elsewhere, but nothing in this class does, and the class is the one that sees the transitions.

The fix belongs here because this coroutine already tracks edges between `previousState` and `connectionState`. The falling edge is as easy to detect as the rising one. I add a `justDisconnected` check: previous equals CONNECTED and current does not. When it holds and the new option is on, I set `connectRequested` to false. The next rising edge during a scan then passes all three conditions again.

It has to be opt-in. Some callers probably rely on the one-shot guarantee, for example to navigate away exactly once. So I add a `public final boolean rearmOnDisconnect` field and a constructor that takes it just before the `Continuation`. The existing constructor keeps its exact signature and delegates with `false`. Every current `new AutoConnectCoroutine(...)` call then compiles and behaves as today. `create` must pass `rearmOnDisconnect` along as well. It builds the fresh copy that actually runs `invokeSuspend`, and if it dropped the field, every run would silently use the default.

I considered other ways. One is to clear the flag whenever `connectionState` is not CONNECTED, without an edge check. That would also clear it on a run where the state never changed. I prefer tying the reset to the same transition logic the class already uses, so each change is acted on once. Another is to drop the flag and rely only on edge detection. That would change the default behaviour and throw away the double-connect protection the comments explain, so I rule it out.

On ordering, the two edges are mutually exclusive within one run. `justConnected` needs previous to be something other than CONNECTED, and `justDisconnected` needs previous to be CONNECTED. So a single run can never both clear and use the flag. I still put the re-arm check before the connect check, so the method reads as "handle the falling edge, then the rising edge". Both checks read `previousState` before the final copy. That copy must stay last, and the comment on it now says that both `justConnected` and `justDisconnected` depend on it.

Here is the sequence above with `rearmOnDisconnect` true. In the first run the callback fires and the flag is true, as today. In the second run `justDisconnected` is true, so the flag becomes false. In the third run, with scanning true, `justConnected` holds, the flag is false, so the flag is set again, `helper.stop()` is called again and `onConnect` receives the host name. With `rearmOnDisconnect` false, all three runs behave exactly as now, and the third fires nothing.

Some edge cases. If the reconnect happens while `scanning` is false, re-arming alone does not connect. The flag waits cleared until a later rising edge with scanning true. That matches the existing rule that auto-connect only happens during a scan. Demo mode returns before any of this, so it neither re-arms nor copies state, which is unchanged. A drop from CONNECTED to any other state counts as a disconnect, because the test is only "not CONNECTED".

Besides the code, three comments need updating. The header gains a sentence on the option. The "do not connect twice" comment becomes "not twice unless re-armed". The final-step comment names both edge flags.

A test should pin down four things. With the old constructor, the DISCONNECTED, CONNECTED, DISCONNECTED, CONNECTED sequence with scanning true invokes `onConnect` once. With `rearmOnDisconnect` true, the same sequence invokes it twice and calls `helper.stop()` twice. A reconnect with scanning false after re-arming does not fire. A copy made through `create` keeps the option's value.

@@ -6,6 +6,9 @@
  * previousState, so the same change is seen only once. Trace: previous DISCONNECTED, current
  * CONNECTED, requested false and scanning true gives one callback; on the next run previous is
  * CONNECTED and nothing fires.
+ * With rearmOnDisconnect set, a change from CONNECTED to any other state clears connectRequested,
+ * so a later change back to CONNECTED while scanning fires the callback again. Without it the
+ * callback fires at most once for as long as connectRequested stays set.
  */
 package app.bluetooth.ui;
 
@@ -37,8 +40,22 @@
     public final MutableState connectRequested;
     public final MutableState scanning;
     public final MutableState hostName;
+    // When true, leaving CONNECTED clears connectRequested so a later reconnect during a scan
+    // can fire onConnect again. When false, connectRequested is never cleared here.
+    public final boolean rearmOnDisconnect;
 
+    /**
+     * Keeps the one-shot behaviour: connectRequested is never cleared by this coroutine.
+     */
     public AutoConnectCoroutine(boolean demo, BluetoothHelper helper, Function1 onConnect, MutableState previousState, MutableState connectionState, MutableState connectRequested, MutableState scanning, MutableState hostName, Continuation continuation) {
+        this(demo, helper, onConnect, previousState, connectionState, connectRequested, scanning, hostName, false, continuation);
+    }
+
+    /**
+     * With rearmOnDisconnect true, a change away from CONNECTED clears connectRequested so the
+     * next change to CONNECTED during a scan connects again.
+     */
+    public AutoConnectCoroutine(boolean demo, BluetoothHelper helper, Function1 onConnect, MutableState previousState, MutableState connectionState, MutableState connectRequested, MutableState scanning, MutableState hostName, boolean rearmOnDisconnect, Continuation continuation) {
         super(2, continuation);
         this.demo = demo;
         this.helper = helper;
@@ -48,6 +65,7 @@
         this.connectRequested = connectRequested;
         this.scanning = scanning;
         this.hostName = hostName;
+        this.rearmOnDisconnect = rearmOnDisconnect;
     }
 
     @Override
@@ -65,7 +83,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AutoConnectCoroutine(this.demo, this.helper, this.onConnect, this.previousState, this.connectionState, this.connectRequested, this.scanning, this.hostName, completion);
+        return new AutoConnectCoroutine(this.demo, this.helper, this.onConnect, this.previousState, this.connectionState, this.connectRequested, this.scanning, this.hostName, this.rearmOnDisconnect, completion);
     }
 
     @Override
@@ -76,11 +94,17 @@
         if (this.demo) {
             return Unit.INSTANCE;
         }
+        // With rearmOnDisconnect, a change away from connected clears the request flag so the
+        // next change to connected during a scan can connect again.
+        boolean justDisconnected = (ConnectionState) this.previousState.getValue() == ConnectionState.CONNECTED && (ConnectionState) this.connectionState.getValue() != ConnectionState.CONNECTED;
+        if (this.rearmOnDisconnect && justDisconnected) {
+            this.connectRequested.setValue(Boolean.FALSE);
+        }
         // Connect once when the state has just changed to connected.
         boolean justConnected = (ConnectionState) this.previousState.getValue() != ConnectionState.CONNECTED && (ConnectionState) this.connectionState.getValue() == ConnectionState.CONNECTED;
         if (!(Boolean) this.connectRequested.getValue() && (Boolean) this.scanning.getValue() && justConnected) {
             // The flag is set before stop and onConnect, so later runs fail the first condition
-            // and do not connect twice.
+            // and do not connect twice, unless rearmOnDisconnect clears it after a disconnect.
             this.connectRequested.setValue(Boolean.TRUE);
             this.helper.stop();
             String deviceName = (String) this.hostName.getValue();
@@ -90,8 +114,8 @@
             }
             this.onConnect.invoke(deviceName);
         }
-        // This must stay the last step. If it ran before the check, both states would be equal and
-        // justConnected would always be false.
+        // This must stay the last step. If it ran before the checks, both states would be equal and
+        // justConnected and justDisconnected would always be false.
         this.previousState.setValue((ConnectionState) this.connectionState.getValue());
         return Unit.INSTANCE;
     }
